The wallet screen loads the balance and order list only once, when it is first opened. Tapping an order opens the balance screen for that order, and whatever happens there is not reflected when the user returns. The wallet keeps showing the old balance and the old order states until the screen is closed and opened again. After returning from an opened order, the wallet should ask for fresh data and show it. The list should stay near where the user was instead of jumping back to the top. Opening the wallet for the first time should behave as it does now.

The activity sends a single wallet request from initData. It calls getWalletAmount with CODE_MYWALLET, the fixed ver and cmd, and the user id from MyApplications.loginStatus, then shows the loading dialog. initData is probably called once while the activity is created, alongside intView. Nothing asks again later. When the user taps a row, the click handler packs that order's status and id into a Bundle and opens BalanceActivity. The wallet activity stays underneath, and when the user presses back it simply resumes with the balance text and adapter it already had.

That is the bug. BalanceActivity receives an order id and status, so it is very likely the place where an order is settled or its state changes, and the balance can change with it. The wallet screen is the one place that summarises both. Today it goes on showing the balance from before the order was opened, and a status that may no longer hold. Tapping the same row again sends the stale status to BalanceActivity as well, because the click handler reads it from the bean captured in the old reply.

The fix is to send the request again when the user comes back from an order. I move the request and the loading dialog into one private method, requestWallet. initData still creates the controller, sets the listener and calls that method, so first-time behaviour does not change. I then override onResume to call requestWallet again, but only when a flag named refreshOnResume is set. The click handler sets that flag just before it launches BalanceActivity, and onResume clears it before sending the request.

I considered refreshing on every onResume, without a flag. The problem is that onResume also runs right after creation. The first resume would then send a second request on top of the one from initData, with two dialogs and two replies for each open. It would also send a request whenever the app merely comes back from the background. The flag ties the refresh to the one event that can actually change the data. onResume also checks that myWalletController is not null. That costs nothing and keeps the override from depending on the exact order in which the base class calls initData. I declare the override public, as intView, initData and getdata are in this file. Widening the inherited visibility compiles whether the base class keeps onResume protected or has already made it public.

The second part is in getdata. Every reply builds a new MyWalletAdapter and sets it on rv_mywallet_list. On the first load that is fine. On a refresh, replacing the adapter puts the list back at the top, so a user who scrolled down to an order and came back would lose their place. Before setting the new adapter, I read findFirstVisibleItemPosition from the LinearLayoutManager that intView installed. After setting it, I scroll back to that row, clamped to the new adapter's getItemCount minus one. I skip the scroll when the position is RecyclerView.NO_POSITION, which is what the first load gives because no rows exist yet, and when the new list is empty.

Here is an example. Suppose the user scrolls so that row 7 of a 12-order list is on top, opens that order, and comes back. Today nothing is requested, the balance still reads its old value, and row 7 still shows its old status. With the change, refreshOnResume is true, so onResume sends CODE_MYWALLET again and shows the dialog. The reply sets the new balance and a new adapter, and the list scrolls to row 7. If the refreshed reply holds only 5 orders, the scroll target becomes Math.min(7, 4), which is 4, so it stays inside the list.

Then there is the case where the reply has no data. The existing check on mywalletBean.getData() stays. Without data, nothing is written, so on a refresh the screen keeps what it showed before rather than being blanked. That seems the kinder result for a failed refresh. The comment that says the balance and list "stay unset" is no longer true after a refresh, so I reword it to say they keep their previous contents, which is nothing on the first load. The file's header comment says initData sends one request, so I update it to mention the repeat request and the kept scroll position.

The final mywalletBean captured by the click listener still belongs to the reply whose adapter is on screen. Each reply installs a new listener over its own bean, so after a refresh a tap uses the new status and id. The user id is still read from MyApplications.loginStatus on every request, just as initData read it before. The screen's assumption that a login has completed therefore does not change.

Nothing outside the file needs to change. The MineFragment launch passes a null bundle and is unaffected. In the Robolectric setup() path, the activity is created, started and resumed with refreshOnResume false, so exactly one request goes out, as it does today.

A test should pin down the following. Building the activity sends one wallet request and no second one on the initial resume. After a row is clicked and the activity is paused and resumed, a second CODE_MYWALLET request goes out and the loading dialog shows again. A later plain resume without a click sends nothing. Feeding a reply with a shorter order list after a refresh leaves the first visible position clamped within the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wallet balance and a list of orders, and opens BalanceActivity for a
- * tapped order. initData sends one request through MyWalletController with the user id taken from
- * the stored login status. getdata receives the reply, fills the balance text and builds a
- * MyWalletAdapter over the order list, whose click handler passes that order's status and id on.
+ * tapped order. initData sends the first request through MyWalletController with the user id taken
+ * from the stored login status, and the request is sent again when the user comes back from an
+ * opened order. getdata receives each reply, fills the balance text and builds a MyWalletAdapter
+ * over the order list, keeping the list near the row that was on top, whose click handler passes
+ * that order's status and id on.
  */
 package com.dorlavex.cloudtourism.activity;
 
@@ -37,6 +39,11 @@
     private TextView amount_tt;
     private MyWalletController myWalletController;
     private RecyclerView rv_mywallet_list;
+    /**
+     * Set when an order is opened, so the wallet is requested again once the user comes back and
+     * the balance and order states shown here do not stay as they were before the order was opened.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,24 @@
     public void initData() {
         myWalletController = new MyWalletController();
         myWalletController.setDataListener(this);
+        requestWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from initData; only a return from an opened order asks again.
+        if (refreshOnResume && myWalletController != null) {
+            refreshOnResume = false;
+            requestWallet();
+        }
+    }
+
+    /**
+     * Asks for the balance and order list of the logged-in user and shows the loading dialog until
+     * getdata receives the reply.
+     */
+    private void requestWallet() {
         // Reads the user id from MyApplications.loginStatus, so this screen expects a completed
         // login before it opens.
         myWalletController.getWalletAmount(CODE_MYWALLET, ver, cmd, MyApplications.loginStatus.getUserBean().getData().getId());
@@ -78,13 +103,21 @@
                 // Final so the click listener below can reach the same order list the adapter
                 // shows.
                 final MywalletBean mywalletBean = (MywalletBean) data;
-                // When the reply has no data, the balance and list stay unset while the dialog is
-                // already gone.
+                // When the reply has no data, the balance and list keep what they showed before
+                // (nothing on the first load) while the dialog is already gone.
                 if (mywalletBean.getData() != null) {
                     amount_tt.setText("" + mywalletBean.getData().getBalance());
+                    // A reply after returning from an order replaces the adapter, which would put
+                    // the list back at the top; remember the first visible row and return to it.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_mywallet_list.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     MyWalletAdapter myWalletAdapter = new MyWalletAdapter(this,
                             mywalletBean.getData().getOrderlist());
                     rv_mywallet_list.setAdapter(myWalletAdapter);
+                    int count = myWalletAdapter.getItemCount();
+                    if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+                    }
                     myWalletAdapter.setItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int postion) {
@@ -93,6 +126,9 @@
                             // same order list the adapter was built from.
                             bundle.putInt("status", mywalletBean.getData().getOrderlist().get(postion).getStatus());
                             bundle.putInt("orderid", mywalletBean.getData().getOrderlist().get(postion).getId());
+                            // The order may change while it is open, so ask for the wallet again
+                            // when the user comes back.
+                            refreshOnResume = true;
                             IntentUtil.getIntents().Intent(MyWalletActivity.this, BalanceActivity.class, bundle);
                         }
 
